The fill-order model carries coupons, prices, delivery and payment choices, the address and the products. It has nowhere to keep a note the buyer writes for the order, such as delivery instructions.

When the order info is parcelled and handed to another screen, such as the commodity check list, a note kept elsewhere does not travel with it. Please let the order info carry an optional buyer remark that survives parcelling intact. A blank or whitespace-only note should count as no remark. Orders without a note should behave exactly as they do today.

The outer bean holds everything the fill-order screen shows or submits, and it moves between screens as a Parcelable. The commodity check list fragment keeps its own FillOrderInfoBean, and that copy probably arrives through arguments. A buyer note therefore has to live on the bean to come through the Parcel. Today there is no such field, so a screen would have to keep the note on the side and pass it separately.

I add a single String, buyerRemark, to the outer class. I declare it after prodMainPictures so that it is the twenty-second field in declaration order. writeToParcel writes it last, and the Parcel constructor reads it last. The class depends on those two methods matching position for position. Appending at the tail leaves every existing read and write at its current offset, so none of the 21 values already in the stream moves. Putting it anywhere in the middle would need the same insertion on both sides with nothing gained. The comment above writeToParcel states the count of 21, so I change it to 22.

The value uses writeString and readString, like the other strings. A null remark is written as the null string and comes back as null, matching what the comment on memberAmount says about null strings. After unparcelling, a bean with no note has buyerRemark null, the same as a freshly constructed bean. I extend the default constructor's comment to mention the remark among the things left null.

The request says a blank note should count as none. I handle that in the setter rather than leaving every caller to check. setBuyerRemark trims its argument and stores null when nothing is left. hasBuyerRemark gives callers a yes-or-no answer. The field can also be filled without the setter, because the Parcel constructor assigns it directly and a JSON mapper probably writes fields by reflection. So hasBuyerRemark trims again instead of trusting that the stored value was already normalised. I keep the getter a plain return so it gives back exactly what is stored.

Here are a few examples. setBuyerRemark("  leave at the gate  ") stores "leave at the gate", and hasBuyerRemark returns true. setBuyerRemark("   ") stores null, and hasBuyerRemark returns false. setBuyerRemark(null) stores null. Take a bean with two main pictures and the remark "ring twice". Today the last call in writeToParcel is writeStringList for prodMainPictures, and the constructor ends with createStringArrayList. With the new field, one more string follows, and the rebuilt bean has prodMainPictures with two entries and buyerRemark "ring twice". If the remark is null, the rebuilt bean has the same pictures and a null remark.

One alternative is to reuse an existing string such as deliveryPeriods to smuggle the note along. That would corrupt a field the server fills and the fragment may read. Another is to keep the note only in the fragment and pass it as a separate Bundle entry. That splits one order's data across two carriers, and every screen that forwards the bean would have to remember both. A dedicated field keeps the note with the order.

Nothing existing changes for callers. No getter, setter or CREATOR changes, and FillOrderFragment and CommodityCheckListFragment keep reading the same values. The Parcel form is meant for handing objects between components of the same build, not for storage. Adding a trailing value therefore touches no saved data. The bean is probably also filled from a server response. In that case a response without the field leaves buyerRemark null, which is the no-remark case. Submitting the note to the server is left to the screen that builds the order request.

A test should round-trip a bean through a Parcel with a remark and confirm it comes back unchanged. It should check that prodMainPictures, payMethods and prodVoList are unaffected, which guards the ordering at the tail. A second round trip with a null remark should give null. Setter cases should cover surrounding spaces, whitespace only, and null. hasBuyerRemark should be checked on a bean whose field arrived through the Parcel constructor as well as one set through the setter.

@@ -61,6 +61,11 @@
     private List<String> payMethods;
     private List<ProdVoListBean> prodVoList;
     private List<String> prodMainPictures;
+    /**
+     * An optional free-text note from the buyer for this order. The setter trims it and stores
+     * null in place of a blank note, so null means "no remark".
+     */
+    private String buyerRemark;
 
     public int getUserCouponAvaliable() {
         return userCouponAvaliable;
@@ -231,8 +236,33 @@
         this.prodMainPictures = prodMainPictures;
     }
 
-    /**
-     * Leaves the address and every list null and every int 0 until the setters run.
+    public String getBuyerRemark() {
+        return buyerRemark;
+    }
+
+    /**
+     * Trims the note and stores null when nothing but whitespace is left.
+     */
+    public void setBuyerRemark(String buyerRemark) {
+        if (buyerRemark == null) {
+            this.buyerRemark = null;
+            return;
+        }
+        String trimmed = buyerRemark.trim();
+        this.buyerRemark = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims again because the field may also be filled without the setter, for example from a
+     * Parcel.
+     */
+    public boolean hasBuyerRemark() {
+        return buyerRemark != null && buyerRemark.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the address, the buyer remark and every list null and every int 0 until the setters
+     * run.
      */
     public FillOrderInfoBean() {
     }
@@ -247,7 +277,7 @@
     }
 
     /**
-     * Writes all 21 fields in declaration order, and the Parcel constructor reads them in exactly
+     * Writes all 22 fields in declaration order, and the Parcel constructor reads them in exactly
      * this sequence. Inserting, removing or reordering a line here without the same change there
      * shifts every later value into the wrong field.
      */
@@ -283,6 +313,9 @@
         // and records its class name, so ProdVoListBean.writeToParcel runs once per element.
         dest.writeList(this.prodVoList);
         dest.writeStringList(this.prodMainPictures);
+        // The buyer remark goes last, after the three lists; like the other strings it may be
+        // null.
+        dest.writeString(this.buyerRemark);
     }
 
     /**
@@ -319,6 +352,7 @@
         // ProdVoListBean.CREATOR, found with the given class loader.
         in.readList(this.prodVoList, ProdVoListBean.class.getClassLoader());
         this.prodMainPictures = in.createStringArrayList();
+        this.buyerRemark = in.readString();
     }
 
     /**
